Closing the mixed-content question editor asks whether to save a draft, even when the user has just saved one from the title-bar menu and changed nothing since. Today the prompt only looks at whether a title, some mixed content or extra options exist, not at whether they were already saved. Saving again from that prompt likely stores a second, identical draft. The editor should remember what it last saved as a draft and, on close, ask only when the title, content or number of options differ from that saved state.

The close path runs the dismiss runnable, which calls needSave and shows the save-or-discard confirm when it returns true. needSave returns true if the trimmed title is non-empty, if mixList.getXML() is non-empty, or if options.getOptionSize() is above 3. None of these checks knows about a save that has already happened. After a manual save from the menu, save(null) toasts success and the dialog stays open. The inputs are unchanged, so the very next close still finds a non-empty title or XML and asks again.

The cause is that the dialog keeps no record of a successful save. body.saveDraft(this.upLayout.user) returns a boolean, and on success the code either runs onSave or toasts. Nothing about the saved state is kept. So the fix belongs at that success branch. I record a snapshot there, and needSave compares against it.

I keep three fields. savedTitle and savedXml come from the QuestionBody that was just written, and savedOptionSize comes from options.getOptionSize(). I take the title and XML from the body, not by reading the inputs again, because save has already trimmed the title and replaced a null XML with "". The snapshot therefore matches what was stored. For options I use getOptionSize rather than body.options.size(). needSave can only compare sizes, and it should compare like with like. I do not call getOptions from needSave, because the OK path treats a null from it as a silent stop. That suggests it can reject input, and probably tells the user why. Running that on every close would be wrong. savedXml stays null until the first successful save, and that null is how needSave knows whether a snapshot exists.

When no snapshot exists, needSave keeps its present rules exactly: non-blank title, non-empty XML, or more than three options. When a snapshot exists, it returns true if the trimmed title differs from savedTitle, if the XML differs from savedXml, or if the option count differs from savedOptionSize. I write the XML comparison as savedXml.equals(current), so it is safe even if getXML ever returned null. One consequence is that clearing everything after a save now counts as a change and prompts. That is reasonable, because the visible content no longer matches the stored draft.

Here is an example. The user types the title "Why" and enough mixed content, then chooses save draft from the menu. Under the present code, closing computes needSave as true because the title has length 3, and the confirm appears. With the snapshot, the title equals savedTitle, the XML equals savedXml and the count equals savedOptionSize, so the dialog dismisses directly. If the user then adds a fourth option, the count becomes 4 against a saved 3 and the prompt returns. The same applies to the close path itself. When the user picks save in the confirm, the snapshot is recorded before onSave dismisses, which does no harm.

I considered also taking a snapshot right after a preload fills the editor, so that a draft reopened and closed untouched would not prompt. I decided against it. The same constructor also receives web-page content that has never been saved, and this dialog cannot tell the two apart. Treating that content as already saved would let it be discarded without a question. Only an actual successful save records the snapshot. A save that fails, or aborts on null options, leaves any earlier snapshot as it was.

There is one known limit. Editing the text of an option without changing how many there are does not count as a change. The present needSave cannot see that either, so this keeps the same sensitivity rather than adding a new blind spot.

The comments on the dismiss runnable and on the manual save in the menu have to say that "no edits" now means none since the last draft save. The needSave javadoc has to say the same. A test should cover three cases. Closing right after a menu save dismisses without a confirm. A title change after a save brings the confirm back. A dialog that has never been saved keeps the old threshold, where four options alone prompt.

@@ -46,6 +46,11 @@
 	private final InputerOfContent.HintLine contentTitleLine;
 	private final MixList mixList;
 	private final InputerOfOption options;
+	// Snapshot of the inputs at the last successful draft save; savedXml stays null until a save
+	// succeeds, which tells needSave that no snapshot exists yet.
+	private String savedTitle = null;
+	private String savedXml = null;
+	private int savedOptionSize = 0;
 	
 	public AddMixDialog(final NozaLayout upLayout) { this(upLayout, null); }
 	
@@ -66,7 +71,8 @@
 						new Runnable() {
 					public void run() {
 						// Passing null makes save toast success instead of running a callback, so
-						// the dialog stays open after a manual draft save.
+						// the dialog stays open after a manual draft save; closing afterwards only
+						// asks again if something changes.
 						AddMixDialog.this.save(null);
 					}
 				}));
@@ -176,8 +182,8 @@
 				});
 			}
 		});
-		// Closing goes through this check: with no edits it dismisses directly; otherwise the user
-		// chooses between saving a draft first or discarding.
+		// Closing goes through this check: with no edits (or none since the last draft save) it
+		// dismisses directly; otherwise the user chooses between saving a draft first or discarding.
 		setDismissRunnable(new Runnable(){
 			public void run() {
 				if (AddMixDialog.this.needSave()) {
@@ -228,12 +234,29 @@
 	
 	/**
 	 * Any non-blank title, non-empty MixList XML, or more than three options counts as an edit,
-	 * e.g. four options alone triggers the save prompt.
+	 * e.g. four options alone triggers the save prompt. Once a draft has been saved, only a
+	 * difference from the saved title, XML or option count counts, so closing right after a save
+	 * does not ask again.
 	 */
 	private boolean needSave() {
-		return (this.title.input.getText().toString().trim().length() > 0)
-		|| (this.mixList.getXML().length() > 0)
+		final String currentTitle = this.title.input.getText().toString().trim();
+		final String currentXml = this.mixList.getXML();
+		if (this.savedXml != null) {
+			return !currentTitle.equals(this.savedTitle)
+			|| !this.savedXml.equals(currentXml)
+			|| (this.options.getOptionSize() != this.savedOptionSize);
+		}
+		return (currentTitle.length() > 0)
+		|| (currentXml.length() > 0)
 		|| (this.options.getOptionSize() > 3);
+	}
+	/**
+	 * Records what was just stored as a draft, so needSave can compare the inputs against it.
+	 */
+	private void markSaved(final QuestionBody body) {
+		this.savedTitle = body.title;
+		this.savedXml = body.xml;
+		this.savedOptionSize = this.options.getOptionSize();
 	}
 	/**
 	 * Assembles a QuestionBody from the current inputs, replacing null text fields with empty
@@ -254,6 +277,7 @@
 			if (body.xml == null) body.xml = "";
 			final boolean success = body.saveDraft(this.upLayout.user);
 			if (success) {
+				this.markSaved(body);
 				if (onSave != null) onSave.run();
 				else Alert.toast(this.context, R.string.file_save_succeed);
 			}
